When someone without a merchant account or shop tries to switch role, the merchant prompt assumes the screen can still host a dialog. If that screen is closing, in the background or of an unsupported type, the app can crash. The user should still learn why the switch failed.

showMerchantDialog casts its context straight to FragmentActivity and hands the fragment manager to showDialogFragment, and its comment says outright that the top activity must be one. Nothing checks that, nor whether the activity is still in a state to accept a dialog. The prompt probably appears only after a merchant request has answered, so the user has time to press back or leave the app in between. Role switches start from several presenters and from a web bridge class, so I cannot assume one well-behaved host screen.

There are two ways to fail. A plain Activity gives a ClassCastException at the cast. A FragmentActivity that is finishing, destroyed or has already saved its state gets a fragment transaction it may refuse, normally with an IllegalStateException; whether showDialogFragment tolerates state loss still has to be checked, but even then a prompt on a dying screen helps nobody. I want one check covering all these cases before the builder is created. Catching the exception around the show call would hide other faults, and returning silently would leave the user with no explanation. The title already states the reason, so I show that same text as a short toast when the dialog cannot appear.

With dialogType 0 and a plain Activity, the present lines throw at the cast; the new ones toast "目前您还不是商家，无法使用商家中心!" and return. With dialogType 1 and a resumed FragmentActivity, canShowDialog returns true and the dialog opens with the same title, "去开通" and "取消" as before. The cost is that the toast has no button leading to the sign-up page, which I accept because the user can try again from a live screen.

The title moves into a local so the dialog and the toast cannot drift apart, and the method comment has to stop demanding a FragmentActivity. A test should pin down the toast for a non-FragmentActivity, a finishing one and one with saved state, for both dialog types, and that a resumed FragmentActivity still gets the dialog and no toast.

@@ -157,13 +157,18 @@
     }
 
     /**
-     * dialogType 0 or 1 picks the title, the confirm text and the web page to open. The context is
-     * cast to FragmentActivity, so the top activity must be one.
+     * dialogType 0 or 1 picks the title, the confirm text and the web page to open. When the
+     * activity cannot host a dialog any more, the title is shown as a toast instead.
      */
     private void showMerchantDialog(Context mContext, int dialogType) {
+        String title = dialogType == 0 ? "目前您还不是商家，无法使用商家中心!" : "目前您还未开通店铺，无法使用商家中心！";
+        if (!canShowDialog(mContext)) {
+            ToastUtils.showShort(title);
+            return;
+        }
         MessageDialogBuilder mMessageBuilder = new MessageDialogBuilder();
         mMessageBuilder
-                .setTitleText(dialogType == 0 ? "目前您还不是商家，无法使用商家中心!" : "目前您还未开通店铺，无法使用商家中心！")
+                .setTitleText(title)
                 .setSureText(dialogType == 0 ? "去入驻" : "去开通")
                 .setCancelText("取消")
                 .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
@@ -189,6 +194,16 @@
                     }
                 })
                 .showDialogFragment(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * A dialog fragment needs a FragmentActivity that is alive and has not saved its state yet.
+     */
+    private boolean canShowDialog(Context mContext) {
+        if (!(mContext instanceof FragmentActivity)) return false;
+        FragmentActivity activity = (FragmentActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
